The category picker cannot tell "the groups have not loaded" apart from "the user ticked nothing". When the group request fails, or the user presses back before it answers, the list is empty. Leaving then reports an empty choice as if it were real. The discount flow returns empty names and ids as a success. The member-discount flow clears the stored dish groups or sends an empty id list to the server. A failed fetch also shows no message and offers no way to try again. Until the groups have loaded, leaving should change nothing and return a plain cancel. The user should learn that the fetch failed and be able to retry it from the screen.

Today initData builds the adapter with no data and fires one request for every group of the enterprise. All the real state arrives in the onGetDish callback: the pre-ticks from the launching intent, the dish ids and group id for regrouping, and the adapter contents. The callback only has an isSuccess branch. When the request fails, nothing happens at all. There is no message and no second attempt, and the list stays empty for as long as the screen is open.

onBack does not care whether that callback has run. It walks adapter.getGroupNames(), collects whatever is ticked and acts on it. With an empty or not-yet-filled adapter, chanlist is empty, and each flow treats that as a deliberate empty selection.

The effect differs by flow. For "discount", the size check skips the substring cut, so the caller gets RESULT_OK with names "" and groupIds "". Suppose the caller passed groupIds "3,7" and the fetch failed. Pressing back now replaces that selection with nothing, even though the user never saw the list. For "MemberDiscountActivity" with whereFrom 0, MemberSettingManage receives an empty dish group list. With any other whereFrom, updateCannotUseDishGroupInMemberPrivilege is called with an empty string. That probably clears the setting on the server. The addNewDish and changeCategory flows already end as a cancel when nothing is ticked, so they are harmless here. They are harmless only by accident of their num == 0 branches.

The cause is a missing piece of state. The activity never records whether the groups arrived. I want a boolean that becomes true inside the success branch of the callback. It has to be set right after the list is filled and before the from-specific branches, because the discount branch returns early after setGroupNamesByDerect. If the flag were set near the final setGroupNames call, the discount flows would never be marked loaded.

With the flag in place, onBack checks it first. If the groups have not loaded, it closes through one small helper that sets RESULT_CANCELED and finishes. No extras are returned, MemberSettingManage is not touched, and no request is sent. I prefer a single guard at the top of onBack over guards inside each of onBackMemberDiscount, onBackOtherFrom and the discount block. The question "is there a real choice yet" applies to every flow the same way. One check cannot drift out of step as flows are added. It also covers both entry points, since the toolbar icon and onBackPressed both go through onBack.

I considered keeping the screen open on back until the groups load and just showing a toast. That would trap the user behind a failed request with no way out except killing the screen, because onBackPressed does not call super. A cancel is what the addNewDish and changeCategory flows already produce for an empty selection. Callers that start this activity for a result, AddOrModifyNewDishActivity among them, already have to cope with RESULT_CANCELED. Making that the uniform answer before loading is the least surprising choice.

For the failure itself, the callback gains an else branch. It logs in the same LogUtils style as the success line and toasts a message telling the user to tap the title to reload. Besides the back icon and the category list, the title is the only view this activity already configures. title_txt gets its text in onCreate and is probably a TextView from BaseActivity. So a click listener on it needs no layout change. The listener only acts while the flag is false. After a successful load, tapping the title does nothing, and the user's ticks cannot be reset by a stray tap.

Retrying means the request has to be callable more than once. So the request part of initData moves into its own method, and the callback is kept in a field instead of a local. initData assigns the field and then calls the new method. The retry reuses exactly the same callback, so pre-ticking and the changeCategory capture of dishIds and groupId behave as on a first load. The stored-login lookup of the enterprise id moves with the request unchanged.

Two edge cases come with retrying. First, a second success must not duplicate groups. menuGroupBeans is appended to with addAll, so the callback clears it first. On the first load the list is empty and clearing is a no-op. Second, impatient tapping must not stack requests. A second flag marks a request in flight. The load method returns early while it is set, and the callback resets it as its first statement on both outcomes. This relies on the request helper probably always invoking the callback, failure included. If it ever stayed silent, the in-flight flag would stick and the title tap would stop working. That still has to be checked in the request code, but the callback's own isSuccess parameter suggests failures are reported through it.

Pressing back while the first request is still running is the same case as a failure. The flag is still false, so the screen cancels. If the response arrives after finish, the callback still runs against the adapter, as it can today. That is not made worse.

Once the groups have loaded, nothing in onBack changes. Take a discount caller with groupIds "3,7" and a successful fetch, where the user leaves both ticked. It still gets RESULT_OK with names like "Hot、Cold" and groupIds "3,7". The featured-only check in onBackOtherFrom still refuses to close. The changeCategory requests are built exactly as before.

Caller-visible changes are limited to the not-loaded case. The discount flow now receives RESULT_CANCELED with no names or groupIds extras, where it used to get RESULT_OK with two empty strings. The member-discount flows no longer write an empty list or send an empty update. Any caller that treated the empty strings as "clear everything" will now keep its previous values, which is the point.

Several comments become wrong and need mending. The class header says initData fetches once and onBack always reads the adapter. The initData doc says a failed request just leaves the list as created. The onBack doc lists only the three routes. The comment beside the request call says onGetDish runs on completion, and it moves into the new method's doc. The new fields get short docs in the same style as dishGroupInfos and newGroupId.

A test should pin down four things. First, with a failing group request, back in the discount flow yields RESULT_CANCELED and no extras. Second, in the member flow with whereFrom 1, back makes no update request, and with whereFrom 0 the stored dish groups stay untouched. Third, after a failure, a title tap issues exactly one new request even when tapped twice quickly, and a successful retry shows each group once with the intent's ids pre-ticked. Fourth, after a successful load, every flow returns the same results it returns today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick one or more menu groups and hands the choice back in a way chosen by the
  * "from" extra. initData builds the list and fetches every group for the enterprise id. The
- * response callback pre-ticks groups named in the launching intent and loads the adapter. The
- * toolbar back icon and the system back key both call onBack. onBack reads the ticked groups from
- * the adapter, then returns them as a result, stores them in the member settings or sends a
- * regroup request before finishing.
+ * response callback pre-ticks groups named in the launching intent and loads the adapter; when the
+ * fetch fails the user is told so and can tap the title to fetch again. The toolbar back icon and
+ * the system back key both call onBack. Until the groups have loaded, onBack closes the screen
+ * without touching the caller's choice; afterwards it reads the ticked groups from the adapter,
+ * then returns them as a result, stores them in the member settings or sends a regroup request
+ * before finishing.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -90,15 +92,31 @@
             }
         });
 
+        // Tapping the title fetches the groups again after a failed request; once they have
+        // loaded the tap does nothing.
+        title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupsLoaded) {
+                    loadGroups();
+                }
+            }
+        });
+
         initData();
     }
 
     /**
      * For discount, returns ticked names joined by "、" and ids joined by commas as RESULT_OK;
      * MemberDiscountActivity goes to onBackMemberDiscount; every other value goes to
-     * onBackOtherFrom, which may refuse to close.
+     * onBackOtherFrom, which may refuse to close. Before the groups have loaded every flow closes
+     * through leaveUnchanged instead, so an empty list is never reported as the user's choice.
      */
     private void onBack() {
+        if (!groupsLoaded) {
+            leaveUnchanged();
+            return;
+        }
 
         //如果是修改会员商品折扣界面，需要特殊处理
         if( (from!=null && (from.equals("discount")))|| (from!=null && from.equals("MemberDiscountActivity"))){
@@ -301,8 +319,9 @@
     }
 
     /**
-     * Sets up the list and adapter, then requests all groups; ticks and adapter contents are
-     * applied only when the response arrives, and a failed request leaves the list as created.
+     * Sets up the list and adapter, then requests all groups through loadGroups; ticks and adapter
+     * contents are applied only when the response arrives. A failed request leaves the list as
+     * created, shows a toast and leaves groupsLoaded false so the title tap can try again.
      */
     private void initData() {
         listCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -318,14 +337,19 @@
         listCategory.setAdapter(adapter);
         listCategory.setItemAnimator(new DefaultItemAnimator());
 
-        OnGetDish onGetDish = new OnGetDish() {
+        onGetDish = new OnGetDish() {
             @Override
             public void onGet(boolean isSuccess, MenuBean result) {
+                loadingGroups = false;
                 if (isSuccess) {
                     LogUtils.e("TAG", "获取分组成功");
+                    // A retry starts from an empty list so no group appears twice.
+                    menuGroupBeans.clear();
                     // addAll copies references, so the setIsChoice calls below change the same
                     // objects that result.getGroupList() later gives the adapter.
                     menuGroupBeans.addAll(result.getGroupList());
+                    // Set before the branches below, since the discount branch returns early.
+                    groupsLoaded = true;
                     if (from != null && from.equals("addNewDish")) {  //区分新增菜品时所选择的分组
                         if (getIntent().hasExtra("groupIds")) {
                             String groudStr = getIntent().getStringExtra("groupIds");
@@ -391,17 +415,41 @@
                     adapter.setGroupNames(result.getGroupList());
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    LogUtils.e("TAG", "获取分组失败");
+                    UITools.Toast("获取类别失败，点击标题重新加载");
                 }
             }
         };
 
+        loadGroups();
+
+    }
+
+    /**
+     * Requests every group for the enterprise id; onGetDish runs when the request completes. A
+     * call made while an earlier request is still running is ignored, so repeated taps on the
+     * title do not stack requests.
+     */
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         //查询所有的菜品分组
         String entId =new LoginValueUtils().getEntId();
 
-        // The enterprise id comes from the stored login values; onGetDish runs when the request
-        // completes.
+        // The enterprise id comes from the stored login values.
         DishHttpRequest.getAllDishCategoryByEntId(entId,this,onGetDish);
-
+    }
+
+    /**
+     * Closes the screen as a cancel: no result extras, nothing written to the member settings and
+     * no request sent, so whatever the caller held before stays in place.
+     */
+    private void leaveUnchanged() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -412,6 +460,19 @@
      * Comma-joined ids of the ticked groups, set in onBackOtherFrom for the changeCategory flow.
      */
     private String newGroupId; //新分类Id
+    /**
+     * Becomes true once the group request has succeeded; until then the adapter holds no ticks and
+     * onBack leaves without reporting a choice.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while a group request is in flight, so loadGroups does not start a second one.
+     */
+    private boolean loadingGroups;
+    /**
+     * Built once in initData and reused by every loadGroups call.
+     */
+    private OnGetDish onGetDish;
 
     /**
      * Routed to onBack without calling super, so the system back key closes the screen only when
